The scanner and banner checks only cover the happy middle of their inputs. The carriage-return test uses a "\r\n" pair, so it never shows what happens to a lone "\r" or to text with no "\r" at all. The auto-scroll test never lands on a position that is an exact multiple of the image count, or uses a one-image list. These boundaries should be pinned.

The result-handler test feeds "第一行\r\n第二行" through ResultParser and ResultHandler. It expects "第一行\n第二行", and its comment states the rule: carriage returns are dropped. A "\r\n" pair cannot tell two behaviours apart. One drops every "\r". The other only folds "\r\n" into "\n" and keeps a bare "\r". Text with no "\r" is also untested, and a handler that rewrote "\n" as well would still pass the current case.

I want a separate test rather than more asserts in the existing one. The existing name says what it pins, and the new cases are distinct inputs. Under the stated rule, "第一行\r第二行" must become "第一行第二行", with the two parts joined and no newline put in. "第一行\n第二行" must come back unchanged. I keep the "\r" in the middle of the text. A trailing one might also be trimmed by the parser, and then the test would no longer be checking only the handler.

The auto-scroll test checks wrapping with positions 7 and 4 against three URLs, which both give index 1. It never checks a position where the remainder is zero. That is the classic off-by-one spot: code like position % size - 1, or a wrap that only starts after size, would fail there. With three URLs, position 0 and position 3 should both be tagged 0, and position 2 should be tagged 2, the last index. getItem(3) should give the first URL, a.jpg. A one-image list is the other degenerate case. Every position, 5 for example, must map to index 0, and getItem(5) must return that single URL. A banner with just one configured image is plausible for a shop, and a modulo by one must not misbehave.

I add these boundary asserts inside the existing adapter test, before setRecipes swaps in four URLs. That way they use the same three-URL adapter and container the comment describes, and the later four-URL check still runs against the recipes it sets. I also add one more assert after setRecipes: position 4 maps to 4 % 4 = 0. It shows the wrap point moves with the new list size rather than staying at three. The one-image case gets its own adapter, built from the same context, so it does not disturb the main adapter's state.

No existing assert changes or gets looser. The comments grow to name the new boundary values, so they still match what is checked. Nothing new has to be imported, because Arrays, FrameLayout, View and the zxing types are already in use in these tests.

@@ -295,6 +295,18 @@
     }
 
     @Test
+    public void resultHandlerDropsLoneCarriageReturnsAndKeepsPlainText() {
+        // A "\r" with no newline after it is dropped too, so the two parts are joined; text with
+        // no carriage return at all comes back unchanged.
+        ResultHandler lone = new ResultHandler(ResultParser.parseResult(
+                new Result("第一行\r第二行", null, null, BarcodeFormat.QR_CODE)));
+        assertEquals("第一行第二行", lone.getDisplayContents().toString());
+        ResultHandler plain = new ResultHandler(ResultParser.parseResult(
+                new Result("第一行\n第二行", null, null, BarcodeFormat.QR_CODE)));
+        assertEquals("第一行\n第二行", plain.getDisplayContents().toString());
+    }
+
+    @Test
     public void autoScrollAdapterWrapsPositionsOntoImages() {
         Context context = RuntimeEnvironment.getApplication();
         // Positions wrap by image count. With three URLs, 7 and 4 both map to index 1 (7 % 3 = 4 %
@@ -309,10 +321,23 @@
         // Each instantiateItem call builds a fresh view, even for the same index.
         assertNotSame(seven, four);
         assertEquals("http://shop.example/b.jpg", adapter.getItem(10));
-
-        // With four URLs after setRecipes, position 7 maps to 7 % 4 = 3.
+        // At the wrap point the remainder is zero: positions 0 and 3 both map to index 0, position
+        // 2 is the last index, and getItem(3) gives the first URL.
+        assertEquals(0, ((View) adapter.instantiateItem(container, 0)).getTag());
+        assertEquals(0, ((View) adapter.instantiateItem(container, 3)).getTag());
+        assertEquals(2, ((View) adapter.instantiateItem(container, 2)).getTag());
+        assertEquals("http://shop.example/a.jpg", adapter.getItem(3));
+
+        // With a single URL every position maps to index 0 and getItem returns that URL.
+        AutoScrollViewPagerAdapter single = new AutoScrollViewPagerAdapter(context,
+                Arrays.asList("http://shop.example/only.jpg"));
+        assertEquals(0, ((View) single.instantiateItem(container, 5)).getTag());
+        assertEquals("http://shop.example/only.jpg", single.getItem(5));
+
+        // With four URLs after setRecipes, position 7 maps to 7 % 4 = 3 and position 4 wraps to 0.
         adapter.setRecipes(Arrays.asList("http://shop.example/d.jpg", "http://shop.example/e.jpg",
                 "http://shop.example/f.jpg", "http://shop.example/g.jpg"));
         assertEquals(3, ((View) adapter.instantiateItem(container, 7)).getTag());
+        assertEquals(0, ((View) adapter.instantiateItem(container, 4)).getTag());
     }
 }
